When the user changes title and major on the quick course selection screen, the course grid is emptied for reloading, but the selected count, total hours and total price still describe the old batch, and those courses stay selected. After such a change the selection and its summary should start from zero, as they do when swapping in a new batch, so courses matched to the previous major cannot linger.

The screen has two actions that throw away the current batch and ask for another. The change-course case clears selectedCourses, sets totalClassHour and totalPrice to zero, writes all three labels, empties the adapter and calls presenter.quickSelectCourses. The callback of CourseEditZhuanYeDialog updates the title and major labels, then only shows the loading indicator, empties the adapter and makes the same request. The running selection is never touched there, so the grid and the selection disagree from that moment until a result arrives.

Suppose the current batch has two ticked courses adding up to 12.5 hours at a price of 30. If the user confirms a different major, the present callback leaves selectedCourses with two entries, totalClassHour at 12.5 and totalPrice at 30, while the grid has no rows. The labels keep their old text because nothing in the callback writes them. With the new lines the same step leaves an empty list, both sums at 0 and a count label of "0" before the request goes out. Swapping the batch from the same state already ends that way, and still does.

The gap probably closes by itself once showResult runs, since the class comment says it resets the selection. If the request fails without reaching showResult, though, the stale state would remain, with no rows left to untick. Submission most likely builds its ids from selectedCourses, so it could then send courses picked for the former major. Whether the loading indicator blocks taps in the meantime still has to be checked, but the selection should not depend on that.

I could copy the missing statements into the callback, but two copies of this sequence could drift apart. I prefer one private method, reloadCourses, that does the whole sequence in the order the change-course case uses today, called from both places. The canSubmit check stays in the change-course case and does not move into the method: the dialog path has no such gate now, and a user whose batch cannot be swapped must still be able to pick another major. I also leave classIds alone, because the ids of the last batch go out with every reload request and clearing them would change what the server receives. The class comment names only showResult and the change-course action as resetting the selection, so it needs to cover every reload.

A test should fill the selection with a batch, confirm the dialog with a new title and major, and check before any result is delivered that the selection is empty, the three labels show zero values and quickSelectCourses gets the same userPlanId and classIds as before. An empty major deserves the same check, since the callback reaches the reload whichever visibility branch it takes. A companion case should pin that change-course still does nothing while canSubmit is false, and otherwise clears and requests as it does now.

@@ -3,7 +3,7 @@
  * user plan, all of which start out selected, and the user can toggle them, swap in a new batch,
  * or change title and major before submitting. selectedCourses, totalClassHour and totalPrice form
  * one running selection; the item click handler updates them step by step, while showResult and
- * the change-course action reset them. classIds records the ids of the last batch and is sent with
+ * every reload of the batch reset them. classIds records the ids of the last batch and is sent with
  * every reload request. Submission goes through presenter.addCourse, whose success arrives in
  * showEmpty, which announces it on the event bus and closes the screen.
  */
@@ -204,20 +204,7 @@
                 if (!canSubmit) {
                     return;
                 }
-                showLoading();
-                // Selection and totals are cleared so the summary reads zero while the new batch
-                // loads; showResult resets them again when it arrives.
-                selectedCourses.clear();
-                totalClassHour = 0;
-                totalPrice = 0;
-                binding.tvSelectedCount.setText(selectedCourses.size() + "");
-                binding.tvTotalClassHour.setText(DecimalUtils.formatTrimmed(totalClassHour));
-                binding.tvTotalPrice.setText(DecimalUtils.formatTrimmed(totalPrice));
-
-                // Empties the grid, then requests a new batch, passing the previous batch's ids.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                presenter.quickSelectCourses(userPlanId, classIds);
+                reloadCourses();
                 break;
             case R.id.tv_edit_zhuanye:
                 // After the dialog returns a title and major, the labels are updated, the major
@@ -233,13 +220,30 @@
                     }
                     binding.tvMajor.setText(major);
 
-                    showLoading();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.quickSelectCourses(userPlanId, classIds);
+                    reloadCourses();
                 }).showSafely();
                 break;
         }
+    }
+
+    /**
+     * Drops the current batch together with its selection and requests a new one.
+     */
+    private void reloadCourses() {
+        showLoading();
+        // Selection and totals are cleared so the summary reads zero while the new batch
+        // loads; showResult resets them again when it arrives.
+        selectedCourses.clear();
+        totalClassHour = 0;
+        totalPrice = 0;
+        binding.tvSelectedCount.setText(selectedCourses.size() + "");
+        binding.tvTotalClassHour.setText(DecimalUtils.formatTrimmed(totalClassHour));
+        binding.tvTotalPrice.setText(DecimalUtils.formatTrimmed(totalPrice));
+
+        // Empties the grid, then requests a new batch, passing the previous batch's ids.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        presenter.quickSelectCourses(userPlanId, classIds);
     }
 
     /**
